Code that handles an "open comment" notification has to repeat the same steps each time. It checks isOpenCommentNote, calls getExtraData, checks for null because text1 might not parse, and then reads relatedId or senderId, which may be empty strings. Nothing stops a caller from reading relatedId from a notification of another category. Callers should be able to ask an open comment notification directly for the comment id and the sender id. They should get nothing back when the notification is of another category or the data is missing or unusable.

Today BackendNotification knows which notifications are open comment notes. isOpenCommentNote compares category with the literal "new_open_comment". The data that makes such a note useful sits elsewhere: inside text1 as JSON, reachable only through getExtraData. ExtraData fills its fields with org.json's opt methods, so a missing relatedId or senderId comes back as an empty string, not as null. getExtraData returns null when text1 does not parse and prints the exception.

Each caller that wants the comment id of an open comment note has to get three things right. It must check the category, check for a null ExtraData, and treat an empty relatedId as absent. The class already owns both the classification and the parsing, so it is the natural home for an accessor that joins them. I want getOpenCommentId and getOpenCommentSenderId to return the value when it is really there and null otherwise.

I could add a general "get related id" accessor that ignores the category, or leave callers to work with getExtraData. I prefer to gate on isOpenCommentNote. The meaning of relatedId probably depends on the notification type, and the class comment ties this category to AppNotification's new_open_comment action. A category-agnostic accessor would invite callers to read a related id off notes where it means something else. Gating first has a side benefit too. For notes of other categories getExtraData is never called, so a plain-text text1 on an unrelated note does not trigger a parse attempt or a printed stack trace from this path. A small private helper, getOpenCommentExtra, holds that gate so both public accessors share it.

I also pull the category string into a private constant, CATEGORY_OPEN_COMMENT. isOpenCommentNote then compares against the same value, and the existing comment about matching AppNotification's action code still holds. The result of isOpenCommentNote is unchanged for every input. Because the constant is private, no other file can come to depend on it. The emptiness test on relatedId becomes a small hasRelatedId method on ExtraData, since "present and non-empty" is a property of the parsed data itself. hasRelatedId only checks length. optString never returns null for a missing key, so a null check there would guard nothing.

Here are two examples. Take a notification whose category is "new_open_comment" and whose text1 is {"relatedId":"c77","senderId":"u5","text":"hi"}. Today a caller gets "c77" only after checking the category and null by hand. With the new accessors, getOpenCommentId returns "c77" and getOpenCommentSenderId returns "u5". Now take the same text1 with category "cat", the category the store test uses. getExtraData still returns an ExtraData with relatedId "c77", but getOpenCommentId returns null because the note is not an open comment. For an open comment note whose text1 is {"text":"hi"}, both accessors return null, because optString gave empty strings.

There are a few edge cases. If text1 is not JSON on an open comment note, getExtraData prints the exception and returns null, and both accessors return null. They do not throw, and a later call will try to parse again, exactly as getExtraData does today. If category itself is null, the constant-first equals call keeps isOpenCommentNote false without a NullPointerException, as the literal did before. I leave getExtraData and the public extraData field untouched. The store test reads back.getExtraData().text and must keep getting "hello". NotificationStore copies the public fields one by one and calls the eleven-argument constructor, and none of that changes.

A test should pin down four cases. First, an open comment note with both ids returns both. Second, a note of another category with the same text1 returns null from both accessors. Third, an open comment note with missing or empty ids returns null. Fourth, an open comment note with non-JSON text1 returns null without throwing. It is also worth asserting that isOpenCommentNote still returns true for "new_open_comment" and false for anything else, including null.

Finally, the header comment of the file describes what the class offers. I add a sentence there about the open comment accessors so the summary stays accurate. Nothing else in the file has to change, and no stored format or JSON key is touched.

@@ -2,7 +2,8 @@
  * Immutable record of one notification as delivered by the backend, built from JSON by fromJson.
  * Its text1 field can itself hold JSON, which getExtraData parses on demand into an ExtraData and
  * caches. isOpenCommentNote classifies the notification by its category string, which matches
- * AppNotification's new_open_comment action code.
+ * AppNotification's new_open_comment action code. For such notes, getOpenCommentId and
+ * getOpenCommentSenderId read the ids out of the extra data, returning null when they are absent.
  */
 package co.s12e.one.v2.model;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class BackendNotification {
+
+    private static final String CATEGORY_OPEN_COMMENT = "new_open_comment";
 
     /**
      * Local id; fromJson always sets it to 0 and puts the JSON "id" value into uniqueId instead.
@@ -51,6 +54,13 @@
             this.relatedId = jExtra.optString("relatedId");
             this.text = jExtra.optString("text");
             this.source = jExtra.optString("source");
+        }
+
+        /**
+         * True when relatedId was present and non-empty; optString gives "" for a missing key.
+         */
+        public boolean hasRelatedId(){
+            return relatedId.length() > 0;
         }
     }
     /**
@@ -105,10 +115,42 @@
 
     public boolean isOpenCommentNote(){
         // Compares category with the same string as AppNotification.ACTION_NEW_OPEN_COMMENT.
-        if("new_open_comment".equals(category)){
+        if(CATEGORY_OPEN_COMMENT.equals(category)){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Id of the opened comment, taken from relatedId in the extra data. Returns null when this is
+     * not an open comment note, when text1 does not parse as JSON, or when relatedId is empty.
+     */
+    public String getOpenCommentId(){
+        ExtraData extra = getOpenCommentExtra();
+        if(extra == null || !extra.hasRelatedId()){
+            return null;
+        }
+        return extra.relatedId;
+    }
+
+    /**
+     * Sender of the opened comment, with the same null rules as getOpenCommentId applied to
+     * senderId.
+     */
+    public String getOpenCommentSenderId(){
+        ExtraData extra = getOpenCommentExtra();
+        if(extra == null || extra.senderId.length() == 0){
+            return null;
+        }
+        return extra.senderId;
+    }
+
+    private ExtraData getOpenCommentExtra(){
+        // Notes of other categories are never parsed here.
+        if(!isOpenCommentNote()){
+            return null;
+        }
+        return getExtraData();
+    }
 }
